The section bean describes show_finish_time as a piece of text, yet screen code treats it as an on/off flag and compares it with "1" itself. The title image needs a similar hand-written null-and-empty test. The section should answer both yes/no questions directly, and its comments should say what the flag means, so screens cannot drift apart. Existing accessors and stored values must keep working as they do.

The field show_finish_time is a plain String, and its comment says only that it is kept as text and not tied to surplus_time. The opening comment goes further astray and lists it as a display finish time. A reader would reasonably expect a date or a clock value there. In fact the holder that draws the section compares it with "1", once with the literal first and once with a null check in front, and tests title_pic against null and "" before loading the image. The meaning of the data lives in the screen, spelled in more than one way, while the class that owns the data says nothing useful about it.

I want the bean to own that meaning. The value that switches the display on gets one named constant beside the field, and two small methods, showsFinishTime and hasTitlePic, answer the questions. Changing the field to a boolean would look tidier, but the getter returns a String that callers compare with "1", and the snake_case names suggest that the fields are filled by name from a server reply, which I would still have to check. So the field, its type and its accessors stay put. I also avoid get and is prefixes on the new methods, because a bean-style serializer could take such names for extra properties. The constant is static and private, so it adds no per-object state.

For show_finish_time equal to "1", a caller today gets the text "1" back and must compare it; showsFinishTime returns true. For null, a caller that calls equals on the getter result without a guard throws, while the new method returns false because the constant is the receiver. "0", the empty string and "1 " with a trailing space also give false, which is what an exact comparison with "1" gives now. I do not trim or parse, since accepting more spellings would change which sections show the finish time.

For title_pic, null and "" give false from hasTitlePic, and any other text gives true, including a string of blanks. That matches the existing null-and-empty test exactly. Whether a blank string deserves to count as an image is a separate question, and deciding it here would quietly change what gets loaded.

The two comments that describe show_finish_time have to move with this, or they would contradict the method next to them: the opening one should call it a flag, and the field one should say which value turns it on. Screens can switch to the new methods later, one at a time, as nothing forces them to. A test should pin "1", "0", "1 ", the empty string and null for the flag, and null, empty and non-empty text for the image, and should check that getShow_finish_time still returns exactly what was set.

@@ -1,6 +1,6 @@
 /*
- * Holds one timed special-selection section: id, time left, title image and text, display finish
- * time, type, a list of product codes and a list of product entries. ConvertToCateData shows the
+ * Holds one timed special-selection section: id, time left, title image and text, finish-time
+ * flag, type, a list of product codes and a list of product entries. ConvertToCateData shows the
  * section only when spu_info is non-empty and surplus_time minus the server time is positive. When
  * it shows the section, it copies surplus_time into RunTimeData. The nested SpuInfoBean holds the
  * per-product fields and matches GuessLikeBean field for field.
@@ -21,7 +21,12 @@
     private String title_pic;
     private String title_text;
     /**
-     * Kept as text; nothing here parses it or ties it to surplus_time.
+     * The show_finish_time value that turns the finish-time display on.
+     */
+    private static final String SHOW_FINISH_TIME_ON = "1";
+    /**
+     * A flag kept as text, not a time: SHOW_FINISH_TIME_ON means on, null or any other text means
+     * off. Nothing here ties it to surplus_time. Ask showsFinishTime instead of comparing it.
      */
     private String show_finish_time;
     private String act_type;
@@ -72,6 +77,20 @@
 
     public void setShow_finish_time(String show_finish_time) {
         this.show_finish_time = show_finish_time;
+    }
+
+    /**
+     * True only when show_finish_time is exactly SHOW_FINISH_TIME_ON; an unset flag gives false.
+     */
+    public boolean showsFinishTime() {
+        return SHOW_FINISH_TIME_ON.equals(show_finish_time);
+    }
+
+    /**
+     * True when there is a title image to load, that is, title_pic is neither null nor empty.
+     */
+    public boolean hasTitlePic() {
+        return title_pic != null && !title_pic.isEmpty();
     }
 
     public String getAct_type() {
